Once an apk download starts, the user is stuck behind a progress dialog with no way out until the transfer ends. The download also trusts whatever the server sends. An error page is saved as the apk and handed to the installer as if it succeeded, and a failed or partial transfer leaves its file behind. When the server gives no length, the bar just sits at zero. Downloads should be cancellable from the dialog, with no error alert after a cancel. Only a successful HTTP answer should count. Failed or stopped downloads should leave no file, and progress should show honestly when the size is unknown.

The download path starts in installApplication. When the application has a direct download URL, it runs an ApkDownloadTask. That task's onPreExecute shows a horizontal ProgressDialog with a 0 to 100 range and calls setCancelable(false), with a comment saying the user cannot dismiss it while the download runs. Nothing else on the dialog offers a way out. A slow mirror or a large apk therefore holds the whole screen hostage. The user cannot back out, retry later, or pick a different application. Nothing ever cancels the task, so the existing onCancelled override is effectively dead code.

The second weakness is in doInBackground. It opens the connection, calls connect(), reads getContentLength(), and starts writing into "app.apk" without ever asking for the response code. HttpURLConnection.getInputStream() throws for many 4xx and 5xx answers, but a server or proxy that replies 200-with-a-landing-page, or a 2xx/3xx variant the connection passes through, gets its body written to disk. The method then returns SUCCESS. The installer is launched on whatever bytes arrived. Even for the error statuses that do throw, the outcome is only ERROR. Any file already on disk from a partial transfer stays there, because the catch block only logs and returns.

A third, smaller problem is how progress travels. The task is declared with a Void progress type. It defines its own publishProgress(int) method that calls mProgressDialog.setProgress directly, and doInBackground calls it from the worker thread. That only shares a name with AsyncTask's mechanism. It touches the dialog off the main thread, and the toolkit does not promise to allow that. When the server sends no Content-Length, file_size is -1, the guard `if(file_size > 0)` skips every update, and the bar stays at 0 for the whole download. The user sees something that looks stuck.

I want to fix all three inside the task, because they share one cause: the task has no clean notion of "stopped" or "went wrong" beyond returning ERROR from a catch. The plan is to give the task a real cancelled outcome, route progress through onProgressUpdate, and make every non-success path remove "app.apk".

For cancelling, I add a negative button to the dialog using the platform's android.R.string.cancel label and a DialogInterface.OnClickListener. That needs the DialogInterface import. The click calls ApkDownloadTask.this.cancel(false). I keep setCancelable(false), so the back key and outside taps still do nothing. The explicit button is the only way out, and the comment is updated to say so. I deliberately pass false rather than true. Interrupting the worker rarely aborts a blocking socket read, and when it does, it surfaces as an exception that the catch would log as an error. A plain flag is enough, because the read loop checks isCancelled() on every 1024-byte chunk and breaks out. Pressing a dialog button dismisses the dialog by itself, so the user is free immediately even if the worker is still blocked in connect().

The cancelled outcome needs its own value. I add CANCELLED to DownloadTaskResult. Adding a constant is compatible: the enum is only switched on in onDownloadComplete, where default already breaks. I still give CANCELLED an explicit case with a comment, so the intent that no alert follows is visible. onCancelled currently maps cancellation to ERROR, and its comment says the error alert is shown. Now that the only source of cancellation is the user's own button, an error alert would be wrong. So onCancelled passes CANCELLED, and that comment is rewritten. AsyncTask calls onCancelled instead of onPostExecute whenever the task was cancelled, whatever doInBackground returned, so the user never sees the alert after pressing cancel.

For the response code, right after connect() I read getResponseCode(). I treat anything whose hundreds digit is not 2 as a failure by throwing an Exception carrying the status. Throwing rather than returning keeps one failure path. The existing catch (Exception e) logs it with AppLog.e exactly as it logs other failures, and returns ERROR, which still produces the existing error alert. I considered comparing against HTTP_OK only. The 2xx range is the honest test for "the body is the resource", though in practice it will be 200.

Cleanup needs the connection, the two streams and the context outside the try. So they become locals declared before it, with the context captured once from getContext(). The assignments inside the try lose their type names. The catch now calls context.deleteFile("app.apk") before returning ERROR. A null check guards the case where getContext() was already null, which previously surfaced as a NullPointerException from openFileOutput and still does. A new finally closes fos and is, each in its own small try so one failure does not skip the other, and disconnects the connection. The normal path still closes both streams inside the try, so a failing fos.close() still turns into ERROR as before. Closing them again in finally is harmless, because Closeable guarantees a second close has no effect. After the try, a cancelled task deletes the file and returns CANCELLED. Reaching that point means openFileOutput succeeded, so the context is not null there. A cancel noticed right after connecting returns CANCELLED before the output file is opened, so nothing is created or truncated in that case.

For progress, the task's progress type becomes Integer, the hand-rolled publishProgress(int) goes away, and onProgressUpdate(Integer...) updates the dialog on the main thread. The existing call `publishProgress((int) ((total * 100) / file_size))` stays as it is. Once the overload is gone, the int argument boxes into AsyncTask's own publishProgress(Integer...), and the comment about progress needing a length stays true. When file_size is not positive, I publish -1 once before the loop. onProgressUpdate reads a negative value as "size unknown" and switches the dialog to indeterminate, so the bar animates instead of freezing at zero.

Two examples make the difference concrete. Say the download URL answers with a non-2xx page of HTML instead of an apk. Today doInBackground writes that HTML to "app.apk", returns SUCCESS, and the installer opens on a file it cannot parse. With the new check the status is read first; a 404 from a server that lets getInputStream through, or any non-2xx, throws, the catch deletes any stale "app.apk", the result is ERROR, and the user gets application_install_error. Now take a 5,000,000-byte apk where the user presses cancel at roughly 40 percent. Today there is no button and no back key, so they wait for all 5,000,000 bytes and then face the installer. With the change, the dialog closes on the tap. The next loop iteration sees isCancelled() and breaks. The try closes both streams and the file is deleted. onCancelled runs onDownloadComplete with CANCELLED, and no alert appears.

Some edge cases remain. If the user cancels while the worker is still blocked in connect() and then taps download again, the old task may wake up later. It returns CANCELLED before opening the file, so it does not clobber the new download. A narrow window remains if cancel lands between that check and the first chunk, and I accept it. A chunked response with no length now shows an indeterminate bar but still completes normally. A download that finishes just as cancel is pressed is treated as cancelled and its file removed. That matches what onCancelled will report anyway.

A test should pin down four things. First, a non-2xx response yields ERROR and leaves no "app.apk". Second, a successful response still produces the file and launches the installer intent. Third, pressing the dialog's negative button closes the dialog, shows no alert, and removes the partial file. Fourth, a response without Content-Length switches the dialog to indeterminate. The existing wait for mProgressDialog to stop showing should keep working, because every path still ends in onDownloadComplete.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -230,7 +231,7 @@
 		mApplicationIcon = AppCursor.getString(cursor, "icon");
 	}
 
-	protected enum DownloadTaskResult { SUCCESS, ERROR };
+	protected enum DownloadTaskResult { SUCCESS, ERROR, CANCELLED };
 
 	/**
 	 * Handle click events.
@@ -313,6 +314,11 @@
 					break;
 				}
 				
+				case CANCELLED: {
+					// The user stopped the download on purpose, so no alert follows.
+					break;
+				}
+				
 				default: break;
 			}
 		}
@@ -321,7 +327,7 @@
 	/**
 	 * Download apk file using async task.
 	 */
-	private class ApkDownloadTask extends AsyncTask<String, Void, DownloadTaskResult> {
+	private class ApkDownloadTask extends AsyncTask<String, Integer, DownloadTaskResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -335,29 +341,55 @@
 			mProgressDialog.setIndeterminate(false);
 			// Progress is expressed as a percentage, from 0 to 100.
 			mProgressDialog.setMax(100);
-			// The user cannot dismiss the dialog with the back key while the download runs.
+			// The back key and outside taps do not dismiss the dialog; its cancel button is the way
+			// to stop the download.
 			mProgressDialog.setCancelable(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only flags the task; the read loop notices it at the next chunk.
+					ApkDownloadTask.this.cancel(false);
+				}
+			});
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.show();
 		}
 
 		@Override
 		protected DownloadTaskResult doInBackground(String... arguments) {
+			
+			Context context = getContext();
+			HttpURLConnection connection = null;
+			FileOutputStream fos = null;
+			InputStream is = null;
 			
 			try {
 			   
 				URL url = new URL(arguments[0]);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");
 				connection.setDoOutput(false);
 				connection.connect();
 				
+				// Only a 2xx answer carries the apk; anything else is an error page that must not be
+				// saved and handed to the installer.
+				int status = connection.getResponseCode();
+				if(status / 100 != 2){
+					throw new Exception("Unexpected HTTP status " + status);
+				}
+				
+				// A download cancelled while connecting stops before the file is touched.
+				if(isCancelled()) return DownloadTaskResult.CANCELLED;
+				
 				// Content length.
 				int file_size = connection.getContentLength();
 				Log.w("unkillable progressbar", file_size+"");
+				// Without a length the bar cannot show a percentage, so it turns indeterminate.
+				if(file_size <= 0) publishProgress(-1);
 				// Save file.
-			    FileOutputStream fos = getContext().openFileOutput("app.apk", Context.MODE_WORLD_READABLE);
-			    InputStream is = connection.getInputStream();
+			    fos = context.openFileOutput("app.apk", Context.MODE_WORLD_READABLE);
+			    is = connection.getInputStream();
 			    
 			    // Writing bytes.
 			    byte[] buffer = new byte[1024];
@@ -366,6 +398,8 @@
 			    
 			    // read returns -1 at end of stream, and otherwise the number of bytes it filled.
 			    while((len1 = is.read(buffer)) != -1){
+			    	// The user pressed cancel; stop reading, the partial file is dropped below.
+			    	if(isCancelled()) break;
 			    	
 			    	total += len1;
 			    	// Progress is only known when the server reports a length.
@@ -381,18 +415,45 @@
 			catch (Exception e) {
 				
 				AppLog.e(TAG, e);
-				// Any failure, such as a malformed URL, a connection error or an I/O error, is
-				// reported as ERROR, which leads to the error alert.
+				// Any failure, such as a malformed URL, a connection error, an I/O error or an answer
+				// other than 2xx, is reported as ERROR, which leads to the error alert. Whatever was
+				// written is deleted so that no broken apk is left behind.
+				if(context != null) context.deleteFile("app.apk");
 				return DownloadTaskResult.ERROR;
+			}
+			finally {
+				
+				// Close whatever is still open; closing an already closed stream has no effect.
+				try {
+					if(fos != null) fos.close();
+				}
+				catch (Exception e) {
+					AppLog.e(TAG, e);
+				}
+				try {
+					if(is != null) is.close();
+				}
+				catch (Exception e) {
+					AppLog.e(TAG, e);
+				}
+				if(connection != null) connection.disconnect();
+			}
+			
+			// A download the user stopped is not installed, and its partial file is dropped.
+			if(isCancelled()){
+				context.deleteFile("app.apk");
+				return DownloadTaskResult.CANCELLED;
 			}
 			
 			// Return task result.
 			return DownloadTaskResult.SUCCESS;
 		}
 		
-		/** Updates the progress dialog. */
-		protected void publishProgress(int progress){
-			mProgressDialog.setProgress(progress);
+		/** Updates the progress dialog on the main thread; a negative value means the size is unknown. */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(values[0] < 0) mProgressDialog.setIndeterminate(true);
+			else mProgressDialog.setProgress(values[0]);
 		}
 		
 		@Override
@@ -402,9 +463,9 @@
 		
 		@Override
 		protected void onCancelled(DownloadTaskResult result) {
-			// A cancelled download is treated as a failure, so the dialog closes and the error
-			// alert is shown.
-			onDownloadComplete(DownloadTaskResult.ERROR);
+			// Only the dialog's cancel button cancels the task, so the dialog closes without the
+			// error alert.
+			onDownloadComplete(DownloadTaskResult.CANCELLED);
 		}
 	}
 }
